After a voucher is redeemed, reverted or updated, or points are assigned, the voucher transaction list can still come from the on-disk cache and show the state from before the operation. Nothing connects these operations to the cached list, so it stays out of date for as long as the stored response counts as fresh. Merchant staff may then act on a transaction that has already changed. Once any of these operations has finished, failed or been abandoned, the next list should come from the server. Trouble clearing local storage must never make a successful operation look failed.

The repository keeps `vouchersCache`, an OkHttp `Cache` in a "vouchers" directory, which `getVoucherTransactions` opens and uses. Four other methods change voucher state on the server: `redeemVoucher`, `revertVoucherTransaction`, `updateTransaction` and `assignPointVoucher`. None of them touches that cache. As long as OkHttp considers the stored response fresh, a list request made straight after one of these writes can be answered from disk with data from before the write.

OkHttp does not solve this by itself. It drops a cached entry after a write only when the write goes through a client that has the cache attached, and only for the same URL. These four methods build their service with `createService(ApiService::class.java, dataManager)` and attach no cache, and their endpoints take an id, so their URLs are probably different from the list's. How often the stale list appears depends on the caching headers the server sends, which still has to be checked, but nothing on the client side prevents it.

Suppose the list response carries `Cache-Control: max-age=300` and contains transaction 12. The user opens the list, calls `revertVoucherTransaction(12, type)`, and reloads ten seconds later. Today the revert returns its new and reverted transactions correctly, yet the reload is served from disk and still shows transaction 12 as it was. With the new code, the revert empties `vouchersCache` before its result is emitted, so the reload finds no stored response and goes to the server.

I could instead detach the cache from the list call or force revalidation on every read. Both give correct data, but they also give up the benefit of the cache for the common case where nobody has changed anything. The repository itself sends the writes that matter here, so it knows when the stored list becomes doubtful, and clearing it at that moment is more precise. `evictAll` suits this because the directory is dedicated to voucher transactions and the countries cache has its own.

The timing of the eviction matters. A screen is likely to reload the list from its success callback, so the cache must already be empty when that callback runs. `doFinally` would be a tempting single operator, but it runs its action after the downstream has received the result, which is too late for such a reload. `doOnEvent` runs before the result is passed on and covers both success and error, so I use that.

Errors have to clear the cache too, because an error does not prove that the server did nothing. If `redeemVoucher` is called with `request.id` equal to 7 and the connection times out while waiting for the response, the server may already have redeemed the voucher. Today a reload after that timeout can show the cached list and suggest that the voucher is still open. Evicting on error costs one extra network request at worst, and the user sees the server's answer.

Abandoning a request is the third way it can end, for instance when a screen closes and disposes its subscription. `doOnEvent` does not fire then, although the request may have reached the server, so I add `doOnDispose`. Disposal usually happens on the main thread and eviction deletes files, so that branch hands the work to `Schedulers.io()`. It can occasionally evict once more than needed, which is harmless.

`evictAll` can throw an `IOException`, and an exception thrown inside `doOnEvent` would turn a successful result into an error. For a redemption that is worse than a stale list, since the user might send it again. I therefore catch the exception in `evictVouchersCache` and let the original result through. The cost is that a list which could not be cleared may stay in use until it expires.

All four writes share one private extension on `Single`, so the rule is written once and signatures and emitted values stay as they are. In the revert and update methods it sits before `map`, so the cache is cleared even if applying metadata fails later. I include `assignPointVoucher` because an assignment probably creates a points transaction that belongs in the same list. `redeemEntitlements` stays untouched, since it concerns entitlements rather than vouchers. The KDoc on `vouchersCache` has to change as well, because a write can now be the first thing to open it. That also clears files left on disk by an earlier run of the app.

A test should serve the list with `max-age=300` from a local server and count requests. Two reads in a row should cause one list request, while a read, a revert and another read should cause two list requests, and the second read should return the new content. The same check should run for the other three writes, and once with a failing write. One narrow gap remains: a list request already in flight when the write ends may store its older response after the eviction. Closing it would need coordination between reads and writes, which I consider out of proportion here.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import okhttp3.Cache
 
@@ -75,12 +76,40 @@
     // OkHttp takes one Cache per directory at a time, so each is opened once and kept.
     private val countriesCache by lazy { Cache(File(dataManager.localCacheDir, "countries"), Constants.CACHE_SIZE) }
     /**
-     * Opened on first use, by getVoucherTransactions, under the same local cache directory as the
-     * countries cache but in its own subdirectory.
+     * Opened on first use, by getVoucherTransactions or by a request that changes what it returns,
+     * under the same local cache directory as the countries cache but in its own subdirectory.
      */
     private val vouchersCache by lazy { Cache(File(dataManager.localCacheDir, "vouchers"), Constants.CACHE_SIZE) }
 
     companion object : SingletonHolder<MerchantRepository, IDataManager>(::MerchantRepository)
+
+    /**
+     * Drops every stored voucher transaction response, so the next getVoucherTransactions is
+     * answered by the server.
+     */
+    private fun evictVouchersCache() {
+        try {
+            vouchersCache.evictAll()
+        } catch (e: IOException) {
+            // The request itself is already over. Passing a disk failure on would report a
+            // successful redeem as failed, and the user might send it again.
+        }
+    }
+
+    /**
+     * For requests that change voucher transactions on the server. Their service has no cache
+     * attached, so OkHttp never invalidates the stored list on its own.
+     */
+    private fun <T> Single<T>.evictingVouchersCache(): Single<T> {
+        return this
+                // Runs before the subscriber gets the result, so a reload from its callback
+                // already misses the cache. Errors count too: the server may have applied the
+                // change even though its response was lost.
+                .doOnEvent { _, _ -> evictVouchersCache() }
+                // An abandoned request may have reached the server as well. Disposal usually
+                // happens on the main thread, so the disk work is moved off it.
+                .doOnDispose { Schedulers.io().scheduleDirect { evictVouchersCache() } }
+    }
 
     fun getLocalAppConfig(): Single<AppConfig> {
         /**
@@ -326,6 +355,7 @@
         // A null id is sent as 0 in the path; the full request is still sent as the body.
         return ApiRetrofit.createService(ApiService::class.java, dataManager).redeemVoucher(request.id
                 ?: 0, request)
+                .evictingVouchersCache()
     }
 
     fun redeemEntitlements(request: UpdateTransactionRequest): Single<GenericResponse> {
@@ -379,6 +409,8 @@
 
     fun revertVoucherTransaction(id: Int, voucherType: String?): Single<RevertTransactionResponse> {
         return ApiRetrofit.createService(ApiService::class.java, dataManager).revertVoucherTransaction(id)
+                // Placed before map, so the cache is cleared even if the mapping fails.
+                .evictingVouchersCache()
                 .map {
                     if (it.data?.newTransaction != null) {
                         it.data?.newTransaction?.applyMetadata(it.metadata)
@@ -398,6 +430,8 @@
     fun updateTransaction(request: UpdateTransactionRequest): Single<VoucherTransactionUpdate> {
         return ApiRetrofit.createService(ApiService::class.java, dataManager).updateVoucherTransaction(request.id
                 ?: 0, request)
+                // Placed before map, so the cache is cleared even if the mapping fails.
+                .evictingVouchersCache()
                 .map {
                     // A missing payload is tolerated, and the whole response is emitted either
                     // way.
@@ -415,7 +449,12 @@
                 }
     }
 
-    fun assignPointVoucher(memberVoucherId: Int, request: AssignPointRequest): Single<AssignPointResponse> = ApiRetrofit.createService(ApiService::class.java, dataManager).assignPoints(memberVoucherId, request)
+    fun assignPointVoucher(memberVoucherId: Int, request: AssignPointRequest): Single<AssignPointResponse> {
+        // Points transactions are part of the voucher transaction list, so an assignment makes
+        // the stored list doubtful too.
+        return ApiRetrofit.createService(ApiService::class.java, dataManager).assignPoints(memberVoucherId, request)
+                .evictingVouchersCache()
+    }
 
     fun validateMemberVoucher(request: ValidationRequest): Single<MemberValidationResponse.Data> {
         return ApiRetrofit.createService(ApiService::class.java, dataManager).validateMemberQRCode(request)
